reportDecodeMemory, readAvifSize, reportStatistics and reportRecycledBitmap lose information silently. A decode memory check can end at several points without saying which, a null AVIF size does not say whether the data was another format or unreadable AVIF, and every report disappears without trace when the engine or its report handler is missing. Caught errors are only printed as bare stack traces. Make these outcomes traceable in the Android log under one tag: lost reports and failures as warnings, routine outcomes only when debug output is enabled. Return values and the contents of sent reports must stay unchanged.

The four helpers share one weakness: when they do nothing, they look exactly as they do when there was nothing to do. reportDecodeMemory returns when no limit is configured, when encodedImageSize is absent, when it does not split into two parts, and when either part is not an integer. None of these returns leaves a trace. If an expected large image report never arrives, the only way to find out why is to attach a debugger.

The delivery step has the same problem in a worse form. The call for report "632" goes through a chain of safe calls, so a missing engine or handler discards a report that has already passed every check. reportStatistics does this for every entry of its map through `exceptionHandler?.reportDraCustomData`, and reportRecycledBitmap does it for the RuntimeException it has just built. At that point the process knows something worth reporting and throws it away.

readAvifSize returns null for causes that call for different reactions. Data in another format is ordinary input. Data that isAvifImage accepts but getInfo rejects points to a damaged file or to a buffer that does not hold the whole file. The second case is quite possible here, because the buffer is sized from available() and filled by a single read. The result of that read is currently ignored, so a truncated read cannot be told from a corrupt image.

Where something is logged today, it is a plain printStackTrace. On Android that output lands under the generic System.err tag without naming the operation that failed. I replace those calls in reportDecodeMemory and readAvifSize with Log.w, which takes a tag, a sentence and the throwable. The stack trace is still written, so nothing is lost, but anyone filtering for System.err has to filter for the new tag instead.

I want two levels. Lost reports, AVIF data that getInfo rejects and caught throwables are warnings, because each means that something went wrong. The early returns in the memory check and the non-AVIF result are debug output. The request reporter calls reportDecodeMemory with per-request data, so it probably runs for every decoded image, and a warning on each skipped image would bury the useful lines.

For the debug level I use a small private inline function that checks Log.isLoggable before it builds the message. Calling Log.d directly would be shorter, but it would format a string for every image even when nobody reads it. With the inline lambda, the normal cost is one level check. isLoggable is off for debug by default and can be switched on for a single tag on a device, so this needs no new configuration switch in the image settings.

Take encodedImageSize "1000x2000x3" with the switch on and a limit configured. Under the present code, split yields three parts, the size check fails and the function returns silently. Under the new code it returns at the same point, but with debug output enabled it first logs that the decode memory was not checked because "1000x2000x3" is not two numbers joined by x. For "1000xabc" the message names the height "abc" as the part that is not an integer.

The second example is the one in the function's own comment: "1000x2000" with no byteCount, an ARGB_8888 request and one frame. That gives 8,000,000 bytes, which truncates to 7 MB. With a limit of 8, the present code returns because 7 is less than 8, and nobody learns how close the image was. The new debug line gives the dimensions, the frame count, the 8000000 bytes, the 4 bytes per pixel behind the estimate, and 7 MB against a limit of 8 MB. I place it before the comparison so that it covers both outcomes.

That line also says where the byte figure came from. When totalBytes is 0 the figure is an estimate, and the line prints the raw byteCount entry next to it, so a missing value and an unparsable one can be told apart. I considered adding such a field to the "632" data map, but whatever receives that report may depend on its present keys. The log is the safe place for it, and the report keeps the same code and the same data.

To identify the image I use producerContext.id rather than the URL. The id is short and should line up with the pipeline's own request logging. A URL can be long and can carry query parameters that do not belong in a device log. In the outer catch block of reportDecodeMemory I use a fixed sentence without the id, because the context itself may be what threw, and reading it again there could let an exception escape to the caller.

For the handlers I bind the value to a local in reportDecodeMemory and reportRecycledBitmap, test it for null, warn and return. In reportStatistics the local already exists, so I put the test inside the loop, right where the report would be sent. This gives one warning per entry with its whole data map, and entries whose stats are null are still skipped before that point. Checking once ahead of the loop would produce fewer lines, but it would need a second way of formatting the counts. The number of keys is probably small, although that still has to be checked.

The recycled-bitmap warning passes the throwable to Log.w. Its stack trace is the valuable part, since it shows which code path met the recycled bitmap, and its message already records the two processor switches. When a handler exists, reportThrowable receives the same four arguments as before, so nothing changes on that route.

In readAvifSize I keep the value of available() and the result of the channel read and put both into the messages. If available() returns 0 for a stream that does have data, the buffer is empty and isAvifImage presumably returns false. Today that yields an unexplained null. With debug output enabled, the log says "read 0 of 0 bytes", which points straight at the stream rather than at the format. The single read itself stays as it is, because changing how much is read would alter results, and that is a separate decision. The stream is still closed on every path, and a failing close now gets its own sentence.

Tests should pin down that behaviour has not moved as well as that the lines appear. With no handler, reportDecodeMemory over the limit, reportStatistics with one non-null entry and reportRecycledBitmap should each produce one warning and throw nothing. With a handler, the "632" and "351" data should be the same as today, and no warning should appear. For readAvifSize, non-AVIF bytes should return null without a warning, and a throwing stream should return null with one. On a plain JVM the stubbed Log class throws unless default values are enabled, so these tests need Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.stats2.ImageStats
 import com.facebook.drawee.backends.pipeline.info.ImageOriginUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -31,8 +32,22 @@
 
     companion object {
 
-        /**
-         * Every early return and any thrown error end the call without a report. For example,
+        private const val TAG = "ImageUtils2"
+
+        /**
+         * For outcomes that belong to normal operation, such as an image below the limit. The
+         * message is built only when debug output is enabled for TAG, so a call that runs once per
+         * image costs one level check. Lost reports and failures use Log.w directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Every early return and any thrown error end the call without a report. All of them except
+         * the switched-off case are logged, the routine ones at debug level only. For example,
          * encodedImageSize "1000x2000" with no byteCount, an ARGB_8888 request and one frame gives
          * 1000*2000*4 = 8,000,000 bytes, about 7.63 MB, truncated to 7. A report is sent only when
          * the limit is 7 or less.
@@ -42,25 +57,42 @@
                 if (!JDImageConfig.ImageSwitches.isLargeMemoryEnabled()) {
                     return
                 }
-                val limitSize = JDImageConfig.SDK.getLargeMemoryMaxSize() ?: return
+                val limitSize = JDImageConfig.SDK.getLargeMemoryMaxSize()
+                if (limitSize == null) {
+                    logDebug { "decode memory of ${producerContext.id} not checked: no limit is configured" }
+                    return
+                }
                 val encodedImageSize = extraMap["encodedImageSize"]
                 if (encodedImageSize == null) {
+                    logDebug { "decode memory of ${producerContext.id} not checked: no encodedImageSize" }
                     return
                 }
                 // The size must be exactly two parts joined by "x"; "1000" or "1000x2000x3"
                 // returns here.
                 val dims = encodedImageSize.split("x")
                 if (dims.size != 2) {
+                    logDebug {
+                        "decode memory of ${producerContext.id} not checked: " +
+                            "encodedImageSize \"$encodedImageSize\" is not two numbers joined by x"
+                    }
                     return
                 }
                 val width = try {
                     dims[0].toInt()
                 } catch (e: NumberFormatException) {
+                    logDebug {
+                        "decode memory of ${producerContext.id} not checked: " +
+                            "width \"${dims[0]}\" is not an integer"
+                    }
                     return
                 }
                 val height = try {
                     dims[1].toInt()
                 } catch (e: NumberFormatException) {
+                    logDebug {
+                        "decode memory of ${producerContext.id} not checked: " +
+                            "height \"${dims[1]}\" is not an integer"
+                    }
                     return
                 }
 
@@ -81,6 +113,17 @@
                 // Integer conversion truncates toward zero, so the limit is compared in whole
                 // megabytes and a 7.9 MB image counts as 7.
                 val sizeInMb = (memoryUsage / (1024.0 * 1024.0)).toInt()
+                // Logged before the comparison, so images on both sides of the limit are covered.
+                logDebug {
+                    val source = if (totalBytes == 0L) {
+                        "estimated at ${bytesPerPixel(producerContext.imageRequest)} bytes per pixel " +
+                            "(byteCount=${extraMap["byteCount"]})"
+                    } else {
+                        "taken from byteCount"
+                    }
+                    "decode memory of ${producerContext.id}: ${width}x$height, frameCount=$frameCount, " +
+                        "$memoryUsage bytes $source, $sizeInMb MB against a limit of $limitSize MB"
+                }
                 if (sizeInMb < limitSize) {
                     return
                 }
@@ -101,10 +144,21 @@
                     put("maxSize", limitSize.toString())
                     put("frameCount", frameCount.toString())
                 }
-                // If there is no engine or no report handler, nothing is reported.
-                JdImageToolKit.getEngine()?.exceptionReportHandlerImpl?.reportDraCustomData("632", data)
+                // If there is no engine or no report handler, nothing is sent and only the log
+                // keeps the finding.
+                val reportHandler = JdImageToolKit.getEngine()?.exceptionReportHandlerImpl
+                if (reportHandler == null) {
+                    Log.w(
+                        TAG,
+                        "report 632 dropped, no report handler: ${producerContext.id}, " +
+                            "${width}x$height, $sizeInMb MB against a limit of $limitSize MB"
+                    )
+                    return
+                }
+                reportHandler.reportDraCustomData("632", data)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The context may be what failed, so the message does not read it again.
+                Log.w(TAG, "reportDecodeMemory failed", e)
             }
         }
 
@@ -180,6 +234,12 @@
             }
         }
 
+        /**
+         * Returns the AVIF width and height, or null. The log tells the causes of null apart: data
+         * in another format is a debug line, while AVIF data that getInfo rejects and thrown errors
+         * are warnings. The byte counts are logged because an incomplete read can make a valid file
+         * look broken.
+         */
         @JvmStatic
         fun readAvifSize(inputStream : InputStream): Pair<Int, Int>? {
             var size: Pair<Int, Int>? = null
@@ -187,25 +247,30 @@
                 // The buffer is sized from available() and filled by a single channel read. flip()
                 // then sets the limit to the bytes actually read, so remaining() passes exactly
                 // that length to getInfo.
-                val buffer: ByteBuffer = ByteBuffer.allocateDirect(inputStream.available())
-                Channels.newChannel(inputStream).read(buffer)
+                val available = inputStream.available()
+                val buffer: ByteBuffer = ByteBuffer.allocateDirect(available)
+                val bytesRead = Channels.newChannel(inputStream).read(buffer)
                 buffer.flip()
                 // Data that is not AVIF, or a failed getInfo, leaves size null.
                 if (AvifDecoder.isAvifImage(buffer)) {
                     val info: AvifDecoder.Info = AvifDecoder.Info()
                     if (AvifDecoder.getInfo(buffer, buffer.remaining(), info)) {
                         size = Pair(info.width, info.height)
-                    }
+                    } else {
+                        Log.w(TAG, "readAvifSize: getInfo rejected AVIF data, read $bytesRead of $available bytes")
+                    }
+                } else {
+                    logDebug { "readAvifSize: not AVIF data, read $bytesRead of $available bytes" }
                 }
             } catch (th: Throwable) {
-                th.printStackTrace()
+                Log.w(TAG, "readAvifSize failed, no size returned", th)
             }
             // The stream is closed on every path, since the block above catches all Throwables, so
             // callers must not read the stream afterwards.
             try {
                 inputStream.close()
             } catch (th2: Throwable) {
-                th2.printStackTrace()
+                Log.w(TAG, "readAvifSize could not close the stream", th2)
             }
             return size
         }
@@ -238,7 +303,12 @@
                     "rsc" to value.sampledCount.toString(),
                     "newFlow" to isDnsNewFlowEnabled
                 )
-                exceptionHandler?.reportDraCustomData("351", data)
+                // Without a handler the counts would be lost, so the log keeps them.
+                if (exceptionHandler == null) {
+                    Log.w(TAG, "report 351 dropped, no report handler: $data")
+                    return@forEach
+                }
+                exceptionHandler.reportDraCustomData("351", data)
             }
         }
 
@@ -267,9 +337,13 @@
             // The message records the current values of both image processor switches alongside
             // the recycled-bitmap condition.
             val throwable = RuntimeException("mBitmap == null || mBitmap.isRecycled() ,JDImageUtils:${JDImageConfig.ImageProcessor.isJDImageUtilsEnabled()},JDImageLoader:${JDImageConfig.ImageProcessor.isJDImageLoaderEnabled()}")
-            JdImageToolKit.getEngine()
-                ?.exceptionReportHandlerImpl
-                ?.reportThrowable(throwable, "JDImageRecycleBitmap", false, false)
+            val reportHandler = JdImageToolKit.getEngine()?.exceptionReportHandlerImpl
+            if (reportHandler == null) {
+                // The stack trace shows which path met the recycled bitmap.
+                Log.w(TAG, "recycled bitmap report dropped, no report handler", throwable)
+                return
+            }
+            reportHandler.reportThrowable(throwable, "JDImageRecycleBitmap", false, false)
         }
 
         /**
